Pulling to refresh on the series photo screen throws away part of what the user picked. The tab jumps back to the first photo type. The chosen colour goes on filtering the grid, but it is no longer highlighted in the drawer. With the drawer closed, nothing on screen says a colour is active at all.

A refresh should keep the picked type and colour while the server still offers them, and drop them otherwise. The highlights should always match the filter. The title should name the active colour after the series name, and tapping that colour again should remove it.

The screen holds its filter in two fields, mSelectType and mSelectColor, and shows it through select flags on the items of mTypeList and mColorList. Those two records agree only as long as nobody replaces the lists. Pull-to-refresh does replace them: the listener sets pageIndex to 1 and calls querySeriesPhotoCategory, whose success callback clears both lists and fills them with fresh items.

The two filters then go wrong in opposite ways. For types, the callback marks mTypeList[0] and copies its id into mSelectType without asking what was there before, so the user's tab is lost. For colours it only swaps the items and notifies the adapter. mSelectColor is left alone, so the filter survives, but the flag that showed it went away with the old items.

Take a series whose types have ids 3, 5 and 8, with the user on 5 and the colour White. After a refresh the present lines leave mSelectType at 3 with the first tab marked, and mSelectColor at "White" with no colour marked unless the server happens to flag one. The user sees fewer photos than expected under a tab they did not choose, and the drawer offers no explanation.

The cure is to treat the fields as the truth and to derive the flags from them whenever the lists change. After a category response I look for the item that matches the current filter in the new list, mark it if it is there, and fall back if it is not. In the example the search finds id 5 at index 1, so mSelectType stays 5, and White is marked again wherever it now stands in the colour list.

Types need one extra piece of state. mSelectType starts at 1 before any response arrives, and that 1 is a placeholder, not a choice. If I simply searched for it on the first load, a series with types 4, 1, 7 would open on the second tab instead of the first, which changes today's behaviour. A private boolean that only a tab tap sets to true keeps the two situations apart: until the user taps, the first tab wins, as it does now.

Colours need no such flag, because null already means that no colour is chosen. The search is skipped when mSelectColor is null, so a colour item that happened to carry a null name could not be mistaken for a selection.

When a picked item has vanished, the sensible result differs slightly between the two. A missing type falls back to the first tab and the boolean goes back to false, so later refreshes follow the server's order again. A missing colour becomes null and every mark is cleared. Continuing to filter by a colour the drawer no longer lists would leave the user with a filter they cannot see in the list.

Absent and empty lists have to be told apart. When photoTypeList or colorList is null, the existing checks skip the block, so the old items, their marks and the fields all stay together. An empty type list still leaves mSelectType with its old value, and I keep the adapter notification on that path so the tabs really disappear. An empty colour list is an answer, namely that no colours are offered, so it clears the colour.

Marking is currently written out by hand in the tab tap, the colour tap, the all-colours button and the category callback. Adding restoration to each copy would invite the same drift again. I prefer one small function for types and one for colours, each of which sets all the flags, the field and the adapter in one go. One consequence is that a flag the server sends on its own no longer shows as a highlight when it does not match the filter, which is what the screen should promise.

The alternative is for the refresh to skip the category request and reload only photos. That would keep the selection for free, but a refresh would then never pick up new types or colours, and the callback would still be wrong for any other reload. Saving the old items and putting them back has the same flaw of showing stale data.

Keeping the colour makes it more important to show it outside the drawer. The title is set once in initView from seriesInfoBean?.seriesName, and I route that through a function that also runs whenever the colour changes. With no colour it passes exactly the series name, including null. With a series called S1 and White chosen it gives "S1 · White", and if the name is missing it shows just the colour. A long name together with a colour may be cut off by the title view, and that still has to be checked on a narrow screen.

Tapping the highlighted colour currently marks it again and reloads the same result. Making that tap remove the filter gives the user a natural way back from where the filter was set. I compare names with mSelectColor instead of reading a flag from the item, since the field is the truth. The drawer closes as for any other colour tap, while the all-colours button goes on leaving it open.

The tab strip scrolls horizontally, so a marked tab may be out of sight, particularly when the selection falls back to the first one. Scrolling the strip to the marked position after a category response covers both outcomes. There is also a useful side effect for timing: a tab tapped while the category request is still under way is now respected when the response arrives, where today it is overwritten by the first tab.

A test should feed category responses through a fake service, if the project's HTTP layer allows that, and check mSelectType, mSelectColor and the title. The cases worth pinning down are a first load with id 1 in second place, a refresh that keeps type 5 and White, a refresh in which either has gone, a null and an empty colour list, and a second tap on White. The program opens this screen with a bundle through gotoActivity, and nothing about that call or the extras it carries has to change.

@@ -1,10 +1,12 @@
 /*
  * Shows a series' photos in a three-column grid that loads page by page from the server, filtered
  * by a photo type tab and an optional colour picked in a right-hand drawer. Loading starts with
- * the category request, which fills the tabs and colours, selects the first type and then asks for
- * photos. Tab taps, colour taps, the all-colours button and pull-to-refresh set pageIndex to 1
- * before asking again, while load-more counts it up. mPhotoUrls is kept in the grid's order so the
- * full-screen viewer opened from a cell pages through the same pictures.
+ * the category request, which fills the tabs and colours, selects a type and then asks for photos.
+ * Tab taps, colour taps, the all-colours button and pull-to-refresh set pageIndex to 1 before
+ * asking again, while load-more counts it up. A refresh keeps the type and colour the user picked
+ * for as long as the server still offers them, and the title names the colour in use. mPhotoUrls
+ * is kept in the grid's order so the full-screen viewer opened from a cell pages through the same
+ * pictures.
  */
 package com.raldero.platform.activity
 
@@ -60,11 +62,17 @@
     private var mColorAdapter = SelectColorAdapter(R.layout.item_select_color,mColorList)
 
     /**
-     * Starts at 1 until the category response sets it to the first tab's type id; mSelectColor
-     * null means the photo request carries no colour filter.
+     * Starts at 1 until the category response sets it to the type id of the tab it selects;
+     * mSelectColor null means the photo request carries no colour filter.
      */
     var mSelectType = 1
     var mSelectColor: String? = null
+
+    /**
+     * True once the user has tapped a tab, so that mSelectType is a choice worth keeping when the
+     * tabs are reloaded; while false, a reload selects the first tab.
+     */
+    private var mTypePicked = false
 
     override fun initParams() {
         super.initParams()
@@ -74,7 +82,7 @@
     override fun initView() {
         addShadow(mBinding.titleView)
         mBinding.guidePrice.setPriceText(DataUtils.getPrice(seriesInfoBean?.minPrice, seriesInfoBean?.maxPreice))
-        mBinding.titleView.setTitle(seriesInfoBean?.seriesName)
+        showFilterInTitle()
         // Swiping can't open the drawer; the title's right button opens and closes it by code.
         mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
@@ -117,34 +125,27 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
         mBinding.rvPhotoTab.adapter = mTypeAdapter
-        // Tabs are single-select: every flag is cleared, the tapped tab is marked, its type id
-        // becomes the filter, and photos reload from page 1.
+        // Tabs are single-select: the tapped tab becomes the only marked one and the filter, is
+        // remembered as the user's choice, and photos reload from page 1.
         mTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            mTypeList.forEach {
-                it.setSelect(false)
-            }
-            mTypeList[position].setSelect(true)
-            this.mSelectType = mTypeList[position].getTypeId()
-            mTypeAdapter.notifyDataSetChanged()
+            markType(position)
+            mTypePicked = true
             pageIndex = 1
             querySeriesPhoto()
         }
         mBinding.rvColorList.layoutManager = LinearLayoutManager(this)
         mBinding.rvColorList.adapter = mColorAdapter
-        // Works like the tab click, and also closes the drawer once the reload has been asked for.
+        // Works like the tab click, except that tapping the colour in use takes the filter off
+        // again. Either way the drawer closes once the reload has been asked for.
         mColorAdapter.setOnItemClickListener { adapter, view, position ->
-            mColorList.forEach {
-                it.setSelect(false)
-            }
-            mColorList[position].setSelect(true)
-            this.mSelectColor = mColorList[position].getName()
-            mColorAdapter.notifyDataSetChanged()
+            val inUse = mSelectColor != null && mColorList[position].getName() == mSelectColor
+            markColor(if (inUse) null else position)
             pageIndex = 1
             querySeriesPhoto()
             mBinding.drawerLayout.closeDrawer(mBinding.llRightLayout)
         }
         // Load-more is switched off so a scroll can't ask for a page during the refresh; the
-        // category reload then selects the first type again, while mSelectColor keeps its value.
+        // category reload then selects the picked type and colour again if they are still offered.
         mBinding.refreshLayout.setOnRefreshListener {
             mPhotoListAdapter.loadMoreModule.isEnableLoadMore = false
             pageIndex = 1
@@ -195,11 +196,7 @@
         // Clears every colour flag and the colour filter, then reloads page 1; unlike a colour
         // tap, the drawer stays open.
         mBinding.tvAllColor.setOnClickListener {
-            mColorList.forEach {
-                it.setSelect(false)
-            }
-            mSelectColor = null
-            mColorAdapter.notifyDataSetChanged()
+            markColor(null)
             pageIndex = 1
             querySeriesPhoto()
         }
@@ -207,6 +204,43 @@
 
 
     override fun getViewBinding() = ActivitySeriesPhotoListBinding.inflate(layoutInflater)
+
+    /**
+     * Makes the tab at position the only marked one and its type id the filter. Asking for the
+     * photos is left to the caller.
+     */
+    private fun markType(position: Int) {
+        mTypeList.forEachIndexed { index, type ->
+            type.setSelect(index == position)
+        }
+        mSelectType = mTypeList[position].getTypeId()
+        mTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the colour at position the only marked one and its name the filter; a null position
+     * clears every mark and the filter. Asking for the photos is left to the caller.
+     */
+    private fun markColor(position: Int?) {
+        mColorList.forEachIndexed { index, color ->
+            color.setSelect(index == position)
+        }
+        mSelectColor = position?.let { mColorList[it].getName() }
+        mColorAdapter.notifyDataSetChanged()
+        showFilterInTitle()
+    }
+
+    /**
+     * Shows the series name, followed by the colour in use if there is one, because the drawer
+     * that marks the colour is usually closed.
+     */
+    private fun showFilterInTitle() {
+        val name = seriesInfoBean?.seriesName
+        val color = mSelectColor
+        mBinding.titleView.setTitle(
+            if (color.isNullOrEmpty()) name else listOfNotNull(name, color).joinToString(" · ")
+        )
+    }
 
 
     /**
@@ -275,25 +309,38 @@
             .subscribe(object : RxSubscriber2<SeriesPhotoCategoryBean>() {
                 override fun success(data: SeriesPhotoCategoryBean?) {
                     if (data?.photoTypeList != null) {
-                        // The type list is replaced, and the first tab is selected with its id as
-                        // the filter; if the server sends an empty list, mSelectType keeps its old
+                        // The type list is replaced, and the tab the user picked is selected again
+                        // by its id. Without a pick, or when that type is gone, the first tab is
+                        // selected; if the server sends an empty list, mSelectType keeps its old
                         // value.
-                        if (mTypeList.isNotEmpty()) {
-                            mTypeList.clear()
-                        }
+                        mTypeList.clear()
                         mTypeList.addAll(data!!.photoTypeList)
                         if (mTypeList.isNotEmpty()){
-                            mTypeList[0].setSelect(true)
-                            mSelectType = mTypeList[0].getTypeId()
-                        }
-                        mTypeAdapter.notifyDataSetChanged()
+                            val kept = if (mTypePicked) {
+                                mTypeList.indexOfFirst { it.getTypeId() == mSelectType }
+                            } else {
+                                -1
+                            }
+                            mTypePicked = kept >= 0
+                            val position = if (mTypePicked) kept else 0
+                            markType(position)
+                            // The selected tab may lie outside the visible part of the strip.
+                            mBinding.rvPhotoTab.scrollToPosition(position)
+                        }else{
+                            mTypeAdapter.notifyDataSetChanged()
+                        }
                     }
                     if (data?.colorList != null) {
                         mColorList.clear()
-                        // The new colour list has only the flags the server sent, so an earlier
-                        // colour highlight is gone even though mSelectColor may still be set.
                         mColorList.addAll(data!!.colorList!!)
-                        mColorAdapter.notifyDataSetChanged()
+                        // The colour in use is marked again by its name; if the new list doesn't
+                        // have it, the colour filter is dropped.
+                        val kept = if (mSelectColor != null) {
+                            mColorList.indexOfFirst { it.getName() == mSelectColor }
+                        } else {
+                            -1
+                        }
+                        markColor(if (kept >= 0) kept else null)
                     }
                     // Runs whether or not either list came back, using whatever pageIndex holds;
                     // refresh sets it to 1 first.
